A text label ignores the mask it is given when only part of it should be drawn. When a label sits inside a scrolled or partly covered area, the container asks it to paint restricted to a visible region, but the label paints all of its wrapped text anyway. Lines spill over neighbouring widgets and borders. Labels should draw only inside the region they are asked to paint in. When that region does not overlap them, they should draw nothing. Whatever clip the caller had set must be the same afterwards. Input widgets built on the label should behave the same way.

Right now `paintContentClipped(GraphicsContext g, Rect mar, Rect mask)` just calls `paintContent(g, mar)` and throws the mask away. `paintContent` hands the raw `g.graphics` to `getFont().drawWrapped`, adding `g.translateX` and `g.translateY` by hand, and passes `mar.width` and `mar.height` as the wrapping box. Nothing narrows the graphics clip to the mask at any point. Whatever clip the caller happened to leave on the `Graphics` is the only limit. The clipped variant exists so a container can ask for a partial repaint, so ignoring the mask defeats its purpose. The input widgets derive from this class and probably inherit the same leak.

Here is a concrete case. Take `mar` = (0, 0, 100, 40), `mask` = (0, 0, 100, 20) and a translation of (10, 5), with text long enough to wrap over two lines. Today the text is drawn anchored at screen (10, 5) and fills the full 100×40 box. The second line, which lies in mar rows 20 to 40, is drawn even though the mask ends at row 20. With the change, the clip is intersected with (10, 5, 100, 20) in screen space before drawing. Only the part up to screen row 25 appears, and the old clip comes back afterwards. If the mask is (200, 0, 50, 50), it does not touch `mar` at all, so nothing is drawn and the clip is never touched.

I want to solve this at the `Graphics` level and not by changing what is passed to `drawWrapped`. Shrinking the `width` and `height` arguments to the overlap would also change where lines wrap and how the alignment anchor is computed. A right- or centre-aligned label would shift, and a mask that cuts off the top of the label cannot be expressed through those arguments at all. Clipping leaves layout exactly as `paintContent` computes it and simply hides what falls outside. MIDP's `clipRect` already intersects with the current clip, so the caller's own restriction is kept.

The mask has to be in the same coordinate space as `mar`. That is probably so, since both come from the same caller and `mar` is clearly in context coordinates. `paintContent` has to add the translation to `mar.x` to reach the raw graphics. So the mask gets the same `g.translateX` / `g.translateY` offset before `clipRect`. I also fix the comment in `paintContent` so it says the raw `Graphics` clip is what bounds the drawing.

Restoring the clip matters as much as setting it. Siblings painted after this label share the same `Graphics`. So I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before narrowing, and I call `setClip` with them in a `finally` block. That way a runtime exception inside the font code cannot leave the rest of the frame clipped to one label. There is no clip stack in MIDP, so save-and-restore is the only option.

There are a few edge cases. A null mask means "no restriction", so it falls back to the plain `paintContent` call, which is today's behaviour. A null `text` means there is nothing to draw, so I return before touching the clip. A mask with zero or negative width or height, or one that does not overlap `mar`, is rejected by a small static overlap test, and nothing is drawn. Rejecting on `mar` is safe because `drawWrapped` already receives `mar.width` and `mar.height` as its box. The test uses half-open comparisons, so two rectangles that only share an edge do not count as overlapping. The overlap helper is private, so no caller sees a new name. Only the comment in `paintContent` changes, not its code, so any code that paints unclipped gets exactly what it gets today.

A test should pin down several things. A mask covering the whole label draws the same pixels as `paintContent`. A mask covering the top half leaves the lower rows of the label untouched. A disjoint mask draws nothing. A null mask draws everything. In every case the `Graphics` clip after the call equals the clip before it. It is also worth one case with a non-zero context translation, to check that the mask is offset in the same way as the text anchor.

@@ -53,14 +53,34 @@
             g.setColor(textColor);
             // el punto de anclaje es el que nombra la alineación: borde derecho (TOP|RIGHT) o centro (TOP|HCENTER)
             int ax = align == 0 ? mar.width : align == 2 ? mar.width / 2 : 0;
-            // drawWrapped takes the raw Graphics, so the context translation is added by hand.
+            // drawWrapped takes the raw Graphics, so the context translation is added by hand; the
+            // Graphics clip is the only thing that bounds what it draws.
             getFont().drawWrapped(g.graphics, text.toCharArray(), 0, mar.x + ax + g.translateX, mar.y + g.translateY,
                 align == 0 ? Graphics.TOP | Graphics.RIGHT : align == 2 ? Graphics.TOP | Graphics.HCENTER : Graphics.TOP | Graphics.LEFT, mar.width, mar.height, 0, 0, 0, align, true);
         }
     }
 
+    /**
+     * Paints the text restricted to mask, which is in the same coordinates as mar. A null mask
+     * paints unclipped; a mask that misses mar paints nothing. The caller's clip is restored.
+     */
     protected void paintContentClipped(GraphicsContext g, Rect mar, Rect mask) {
-        paintContent(g, mar);
+        if (mask == null) {
+            paintContent(g, mar);
+            return;
+        }
+        if (text == null || !overlaps(mar, mask)) {
+            return;
+        }
+        Graphics gr = g.graphics;
+        int cx = gr.getClipX(), cy = gr.getClipY(), cw = gr.getClipWidth(), ch = gr.getClipHeight();
+        // As in paintContent, the context translation is added by hand to reach the raw Graphics.
+        gr.clipRect(mask.x + g.translateX, mask.y + g.translateY, mask.width, mask.height);
+        try {
+            paintContent(g, mar);
+        } finally {
+            gr.setClip(cx, cy, cw, ch);
+        }
     }
 
     public void setTextColor(int val) { textColor = val; }
@@ -69,4 +89,11 @@
     public void setFontWeight(int val) { fontWeight = val; }
     public void setFontStyle(int val) { fontStyle = val; }
     public void setTextAlign(int val) { align = val; }
+
+    /** True if both rectangles have area and share at least one pixel. */
+    private static boolean overlaps(Rect a, Rect b) {
+        return a.width > 0 && a.height > 0 && b.width > 0 && b.height > 0
+            && a.x < b.x + b.width && b.x < a.x + a.width
+            && a.y < b.y + b.height && b.y < a.y + a.height;
+    }
 }
